The mail checks in the account tab tests look only at the newest mail on the stub server, whenever it arrived. The storage test can therefore pass when the profile was backed up and mailed before the permission was granted, which is the opposite of what its name promises. When no mail arrives at all, the test dies on a JSON index error that says nothing about mail. Both mail tests should accept only a mail sent by the action under test and fail with a clear message otherwise. The storage test should also confirm that no backup was announced before the grant.

The cause sits in `lastMail`. It fetches the server's state, takes the `mails` array and returns the element at `length() - 1`. Nothing in it knows when that mail arrived or which action caused it. Both callers read it after their final `wait(4000)`, so each of them trusts that the newest mail is the one its own step produced.

For the storage test this trust hides the fault that the test is meant to catch. The test answers the permission request, waits, then checks the "Profile has been backup!" title and the mail with the `Ann.wowoodex` attachment. Suppose the account tab backs the profile up as soon as it opens, without waiting for the answer. The array then already holds one matching mail before the grant, and the dialog may already be on screen. If the grant itself does nothing, `lastMail` still returns element 0, every comparison holds and the test passes. What the test really establishes is that a backup happened at some point, not that granting storage caused it.

The report test is less exposed, because it compares the subject and the typed description, which an earlier mail is unlikely to match. Its failures are still misleading. With an empty array the helper asks for index -1 and the JSON library throws, so the result reads like a broken stub and not like a report that never left the app. With an earlier backup mail in the array and no report, the first thing to fail is the comparison of `mailgun` with `smtp`, which suggests a wrong transport when in fact nothing was sent.

I want the helper to own the step. `mailFrom` takes a lambda, reads the number of mails, runs the lambda, reads the array again and requires it to have grown before it returns the last element. Take the storage case with one mail present beforehand and none added. Today the old mail is returned and accepted. With `mailFrom` the condition is 1 > 1, so the test fails and the message gives both counts. With an empty array before and after, the condition is 0 > 0, and the same message replaces the index error. In the healthy case of 0 before and 1 after, element 0 is returned as it is today.

A simpler route would be to assert that the array is empty just before each step. That would make the report test depend on login and the opening of the account tab never sending mail, which is not its concern. Comparing counts only asks that the step added something. I also considered demanding exactly one new mail, but the present checks say nothing about duplicates, and the app may have a reason to send more than one. I therefore keep the condition at "more than before" and still look at the newest mail.

The mail is only half of the storage check, because the dialog title has the same weakness: it could be showing before the request is answered. I therefore check that the title is absent from `d.texts()` before the grant and present afterwards, using one value for both so that the two checks cannot drift apart. This assumes that the app really holds the backup until the answer arrives, which the test name claims. If the new check fails, it has probably found a fault in the app, and it should not be relaxed.

What goes inside the lambda matters. In the storage test it must cover both the `onRequestPermissionsResult` call and the wait, because the mail probably goes out while that wait runs. In the report test the typing can stay outside, and only the click on `btnSubmit` and its wait belong to the step. The waiting times stay at 4000 in both tests, and so do the comparisons of transport, recipient, subject and attachment name.

The comment at the top of the file also has to change. It says that `lastMail` needs `d.activity`, but the helper only ever reads the server's state. The new wording names `mailFrom` and gives its real requirement, a started server, which `onAccount` provides.

@@ -3,8 +3,8 @@
  * first calls onAccount, which starts and resets the server, seeds a stored wallet into user,
  * optionally credits it, logs in and opens the account tab. The assertions then read three places:
  * the fragment shown in R.id.content, the texts of views, and either the local DataBaseHandler or
- * the server's state JSON. The helpers shown, text and lastMail need d.activity, so they only work
- * once onAccount has run.
+ * the server's state JSON. The helpers shown and text need d.activity, and mailFrom needs the
+ * started server, so they only work once onAccount has run.
  */
 package com.solrelix.obc.wowoo
 
@@ -69,11 +69,21 @@
 
     private fun text(id: String) = (d.view(id) as TextView).text.toString()
 
-    /**
-     * Reads the last element of the server's mails array, so an empty array asks for index -1 and
-     * the JSON read throws.
-     */
-    private fun lastMail() = StubServer.state().getJSONArray("mails").let { it.getJSONObject(it.length() - 1) }
+    /** The server's mails array as it stands at the time of the call. */
+    private fun mails() = StubServer.state().getJSONArray("mails")
+
+    /**
+     * Runs step and returns the newest mail on the server afterwards. Fails when step added no
+     * mail, so one that was sent earlier, such as while the account tab opened, is never taken for
+     * the mail the test is about.
+     */
+    private fun mailFrom(step: () -> Unit): JSONObject {
+        val before = mails().length()
+        step()
+        val after = mails()
+        assertTrue("the step sent no mail: $before before it, ${after.length()} after it", after.length() > before)
+        return after.getJSONObject(after.length() - 1)
+    }
 
     @Test
     fun eachRowOpensItsScreenAndAboutVersionAndTheTutorialGoBackToTheAccount() {
@@ -147,14 +157,18 @@
         // The account tab asked for a permission on opening; Robolectric does not answer it, so
         // the test grants it on the application and calls onRequestPermissionsResult itself.
         val asked = shadowOf(d.activity).lastRequestedPermission
-        d.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions.also {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*it)
-        }, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        d.wait(4000)
-
         // Entries of texts() have the form "[viewId] text".
-        assertTrue(d.texts().contains("[alertTitle] Profile has been backup!"))
-        val mail = lastMail()
+        val backedUp = "[alertTitle] Profile has been backup!"
+        // Asking alone must not run the backup; only the grant may.
+        assertTrue("the backup ran before the grant", !d.texts().contains(backedUp))
+        val mail = mailFrom {
+            d.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions.also {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*it)
+            }, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            d.wait(4000)
+        }
+
+        assertTrue(d.texts().contains(backedUp))
         assertEquals(listOf("smtp", "ann@mail.example", "Ann.wowoodex"),
             listOf(mail.getString("via"), mail.getString("to"), mail.getJSONArray("attachments").getJSONObject(0).getString("name")))
     }
@@ -185,9 +199,9 @@
         onAccount().click("rect4").wait(1000)
         // Picks item 2 without animation; its text is what the mail subject must equal.
         val type = (d.view("spinner2") as Spinner).apply { setSelection(2, false) }.selectedItem.toString()
-        d.type("edtDescription", "The balance does not refresh").click("btnSubmit").wait(4000)
-
-        val mail = lastMail()
+        d.type("edtDescription", "The balance does not refresh")
+        val mail = mailFrom { d.click("btnSubmit").wait(4000) }
+
         assertEquals("mailgun", mail.getString("via"))
         assertEquals(type, mail.getString("subject"))
         assertTrue(mail.getString("text").contains("Issue description : The balance does not refresh"))
